The values sent in registration data for document type and gender are guessed when the input is not recognised. Any non-null document type other than "C" is sent as a passport, even "CI", which is itself the registration code for an identity card. Any gender not read as male, including an empty string, is sent as female. A person can therefore be registered with wrong identity data and nobody notices. Recognised values must keep their current codes, "CI" and "PP" must map to themselves in any case, and anything else must yield no code. The choices offered in the form must not change.

The two mapping functions, getDocTypeForAtm and getGenderForAtm, share one flaw. Each tests for a single known value and treats everything else as the other one. getDocTypeForAtm compares the input with "C", ignoring case, and returns "PP" for any other non-null string. getGenderForAtm asks isMale and returns Sesso.F whenever the answer is no. With two possible choices this looks complete, but the parameter is a free String?, so the type does not limit callers to those two choices.

The cause is that nothing in the class states the full set of valid values in one place. getDocTypes knows the labels and the form codes "C" and "P", while getDocTypeForAtm knows "CI" and "PP" but mentions only "C" as an input. On the gender side, getGenderList holds "M" and "F", isMale and isFemale hold the longer spellings, and getGenderForAtm holds the Sesso values. Since isFemale is never consulted by the mapping, an unknown gender cannot be told apart from a female one.

A few inputs make the problem concrete. Today getDocTypeForAtm("X") gives "PP", and so does getDocTypeForAtm(""). The worst case is getDocTypeForAtm("CI"): the string is already the registration code of an identity card, yet it comes back as "PP" because it is not equal to "C". For gender, getGenderForAtm("") and getGenderForAtm("unknown") both give Sesso.F. In each case the result looks like a legitimate answer, so no later code can detect the mistake.

I want each choice described once, with everything that belongs to it. Two private enums fit this well. DocumentChoice carries the label, the form code and the registration code. GenderChoice carries the form code, the full name and the Sesso value. Each has a matches function that decides whether a string denotes that entry. The lists for the form and the mapping for registration are then both derived from the same entries, and a choice cannot be offered without also having a code.

A smaller fix would be to add a second condition to each mapping function, for instance by calling isFemale before returning Sesso.F. That would cure the gender symptom, but the document codes would still be spread over two functions, and a third document type would again need coordinated changes in both. A when expression with a null branch has the same drawback. The enums cost more lines, but they remove the reason why the functions drifted apart.

For an unrecognised value I choose null over an exception. Both functions already declare nullable results and return null for a null input, so null already means that there is no code. AtmRecapFragment passes both results straight into what it builds, so it compiles unchanged. Throwing would turn a bad profile value into a crash at the recap step, which is a harsher outcome than leaving the field empty. It still has to be checked how the registration request treats an absent document type or gender, because such inputs reach it as null more often than before.

Accepting the registration codes as input is a deliberate part of this. If only "C" and "P" were recognised, "PP" would change from a correct result to null, which would be a regression for any caller that holds the code already. Matching on both codes keeps "PP" as "PP" and corrects "CI" to "CI". The four strings are distinct even when case is ignored, so no input can match two entries, and the order in which firstOrNull visits them does not affect the mapping.

With the new lines, getDocTypeForAtm("c") matches the form code of IDENTITY_CARD and gives "CI", as it does today. getDocTypeForAtm("P") matches PASSPORT and gives "PP", also as today. getDocTypeForAtm("X") matches neither entry, so firstOrNull returns null and the safe call passes that null on. For gender, "Male" still gives Sesso.M and "female" still gives Sesso.F, while "" now gives null instead of Sesso.F.

The declaration order of the enums matters for the form, because getDocTypes and getGenderList now walk the entries with values(). I therefore declare the identity card before the passport and male before female, which reproduces the present order of both lists. The labels and form codes are carried over literally, so AtmForm1Fragment receives equal content. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the compiler version of the project.

isMale and isFemale stay as public helpers with the same signatures, since the form uses them to compare a known gender with the list items. They delegate to GenderChoice.MALE and GenderChoice.FEMALE, whose matches function makes the same two comparisons, ignoring case. Their results are therefore the same for every string. The gain is that getGenderForAtm and these two predicates can no longer disagree about which spellings are valid.

I leave the parameter of getGenderForAtm named docType, although it holds a gender. Renaming it would be tidier, but a Kotlin caller can pass it by name, and the rename adds nothing to the behaviour wanted here. The comments on both mapping functions do have to change, because they describe the fallback to "PP" and to F as the rule. The file header also gains a short remark that a value outside the choices gets no code.

Tests should pin the mapping in both directions. For documents I would check "C", "c", "P", "CI" and "PP" against their codes, and "X", "" and null against null. For gender I would check "M", "male", "F" and "FEMALE", and then "", "unknown" and null. Two further checks should fix the contents and order of getDocTypes and getGenderList. A last one should pass every form code from those lists through its mapping function and require a non-null result, which protects any choice added later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ATM subscription flow. They launch ATMBaseActivity with its start
  * parameter and supply fixed document-type and gender choices. They map those choices to the codes
- * sent in registration data, format prices, and pick the order with the latest validity end.
+ * sent in registration data and give no code for a value outside them, format prices, and pick the
+ * order with the latest validity end.
  */
 package co.fendetor.android.transpo.atmsubscription
 
@@ -17,6 +18,39 @@
 import java.text.DecimalFormat
 
 internal class ATMHelper {
+
+    /**
+     * Document types offered in the form, in display order. A value matches by its form code or by
+     * its registration code, in any case.
+     */
+    private enum class DocumentChoice(
+        val label: String,
+        val formCode: String,
+        val registrationCode: String
+    ) {
+        IDENTITY_CARD("Carta d'identità", "C", "CI"),
+        PASSPORT("Passaporto", "P", "PP");
+
+        fun matches(value: String) =
+            value.equals(formCode, true) || value.equals(registrationCode, true)
+    }
+
+    /**
+     * Genders offered in the form, in display order. A value matches by its form code or by its
+     * full name, in any case.
+     */
+    private enum class GenderChoice(
+        val formCode: String,
+        val fullName: String,
+        val registrationCode: AtmMilanoRegistrationInfo.Sesso
+    ) {
+        MALE("M", "male", AtmMilanoRegistrationInfo.Sesso.M),
+        FEMALE("F", "female", AtmMilanoRegistrationInfo.Sesso.F);
+
+        fun matches(value: String) =
+            value.equals(formCode, true) || value.equals(fullName, true)
+    }
+
     companion object {
 
         fun startATMFlow(context: Context, extraParam:Int = -1) {
@@ -25,45 +59,34 @@
             })
         }
 
-        fun getDocTypes() = listOf(
-            DocType(
-                "Carta d'identità",
-                "C"
-            ),
-            DocType(
-                "Passaporto",
-                "P"
-            )
-        )
+        fun getDocTypes() = DocumentChoice.values().map { DocType(it.label, it.formCode) }
 
         /**
-         * Only "C" (any case) maps to "CI". Every other non-null value, such as "P" or "X", maps
-         * to "PP".
+         * "C" and "CI" map to "CI", "P" and "PP" map to "PP", all in any case. Every other value,
+         * such as "X" or an empty string, gives null.
          */
         fun getDocTypeForAtm(type: String?): String? {
             if (type == null) return null
-            return if (type.equals("C",true)) "CI" else "PP"
+            return DocumentChoice.values().firstOrNull { it.matches(type) }?.registrationCode
         }
 
 
-        fun getGenderList() = listOf(
-            "M",
-            "F"
-        )
+        fun getGenderList() = GenderChoice.values().map { it.formCode }
 
         /**
-         * Only values accepted by isMale give M. Any other non-null value, including unknown ones,
-         * gives F; isFemale is not consulted.
+         * Values accepted by isMale give M and values accepted by isFemale give F. Every other
+         * value, including an empty string, gives null.
          */
         fun getGenderForAtm(docType: String?) : AtmMilanoRegistrationInfo.Sesso? {
-            return if (docType == null) null else if (isMale(docType)) AtmMilanoRegistrationInfo.Sesso.M else AtmMilanoRegistrationInfo.Sesso.F
+            if (docType == null) return null
+            return GenderChoice.values().firstOrNull { it.matches(docType) }?.registrationCode
         }
 
         fun isMale(value: String) =
-            value.equals("M", true) || value.equals("male", true)
+            GenderChoice.MALE.matches(value)
 
         fun isFemale(value: String) =
-            value.equals("F", true) || value.equals("female", true)
+            GenderChoice.FEMALE.matches(value)
 
         /**
          * Whole numbers drop the decimals, so 5.0 gives "5". Others get two decimals, so 5.5 gives
